When the parallel consumer type changes while the gesture-to-home animation is running, the new consumer starts with no offset. The offset already given to the old one is lost, so the home screen can sit in the wrong place until another offset happens to arrive, and at the end of a swipe none may.

A consumer that takes over mid-animation should continue from the last offset its predecessor received, under the same capsule and hotseat rules. Offsets must not leak past a reset or into a later return. It is acceptable that isAnimating may already read true when setConsumerType returns.

The manager is a thin router: an offset comes in, passes a few checks and goes to whichever ParallelConsumer is current. It keeps no memory of what it routed. The only trace of an offset is whatever the consumer stores, and the comment in setConsumerType says outright that a stored offset is lost when the type changes, because a new instance replaces the old one.

That matters because the type can change more than once around a single return. ReturnToHomeAnim sets type 0 and also, on another path, type 1, and HwSpringAnimationManager sets a type as well. I infer that at least the spring path can run while the animation is already going; the exact order still has to be checked. Whenever it happens mid-animation, the replacement begins blank.

Take a concrete case. The gesture-to-home animation is running, the type is 0, and updateReturnHomeOffsetX(120) has reached the NormalParallelConsumer. Now setConsumerType(1, ...) is called. Today the flag is cleared, mType becomes 1, a new EaParallelConsumer is created, and that is all. Its updateOffset is not called until some caller sends another offset. If the swipe has settled at 120, that may never happen. With the change, the same call ends with the new EaParallelConsumer receiving updateOffset(120).

The smallest place to fix this is the manager itself, since it is the only party that sees both the old consumer and the new one. I could instead ask the outgoing consumer for its offset, but only the normal one is described as storing it, and that would mean widening the ParallelConsumer contract for every strategy. Recording the value just before it is passed to updateOffset works for all three types without touching them.

I keep the record as three plain fields: whether there is an offset, its value, and the ignoreHotSeat argument it came with. A small holder object would read a little nicer, but offsets probably arrive about once per frame during a swipe, and I do not want to allocate on that path for something that is read only when the type changes.

The ignoreHotSeat argument has to travel with the value. The class forwards no offsets for hotseat items unless the caller overrides that, and NegativeScreenClientCallBack does pass true. If I replayed 120 with the default false, an offset that was legitimately accepted for a hotseat item would be refused on its way to the new consumer. Replaying it with the original argument gives it the same treatment it had the first time.

For the replay I go back through updateReturnHomeOffsetX rather than calling the new consumer directly. That way the animation and capsule conditions are judged again at the moment of the switch, in the one place that already judges them. If a capsule exit has taken over in the meantime, the new consumer gets nothing, which is the right answer, and I do not end up with a second copy of the rules that could drift.

The order inside setConsumerType is important here. The animating flag is cleared first, so the replay is admitted only by the animation actually running, never by a flag left over from the previous consumer. The hand-over must come after mConsumer is assigned, otherwise the offset would go to the consumer that is being retired.

Staleness is the main risk of remembering anything in a singleton. A return may end without reset being called, leaving 120 on record. So every setConsumerType call, including one whose type does not change, forgets the record when the gesture-to-home animation is not running. With no animation, type 0 and a recorded 120, setConsumerType(0, ...) creates nothing but discards the 120, and a later switch to type 1 has nothing to pass on. A switch made directly to type 1 without a running animation behaves as it does today.

One narrow case remains: if a new return picks its type while the previous animation still counts as running, and nobody has called reset, the earlier offset is handed over. The input consumers do call reset, probably at gesture boundaries, so I expect this to be rare. The value is also probably an absolute position, so the next real offset simply replaces it. I accept that rather than inventing an identifier for each return.

Reset itself needs no new statement. It passes -1, which yields no consumer, and the hand-over clears the record before it looks at the consumer, so nothing survives. If the type is already -1 there can be no record either, because an offset is recorded only on the branch where a consumer exists. Offsets that arrive with no consumer are still dropped and not saved up; a reset means the return is over, and keeping values that come in afterwards would undermine it.

There is one effect callers can notice. EaParallelConsumer calls setIsAnimating(true), by the class comment as part of taking an offset, so after a hand-over to type 1 the flag may be true as soon as setConsumerType returns, where today it is always false at that point. ReturnToHomeAnim and CardFolderIconAnimation both read isAnimating. I think true is the honest answer, since an offset really has been applied, but it deserves a comment on the getter and a look at those readers.

Two small pieces of tidying support this. The running check is now needed in a third place, so it moves into isHomeAnimRunning and the animation name is written once. The switch that builds a consumer moves into createConsumer, which leaves setConsumerType reading as its actual sequence: clear, expire, replace, hand over. The mapping from type codes to classes is the same, including null for anything unknown.

A test should pin the hand-over with the animation running: 120 under type 0, then type 1, and the new consumer has seen 120. It should also check that the same switch without a running animation delivers nothing, that a reset between the offset and the next type delivers nothing, that an offset accepted with ignoreHotSeat true is still accepted for a hotseat item on replay, and that setting the same type twice neither rebuilds the consumer nor sends the offset again.

@@ -10,8 +10,10 @@
  * Singleton that passes return-to-home swipe offsets to one of three ParallelConsumer strategies,
  * chosen by setConsumerType. updateReturnHomeOffsetX forwards an offset only while the
  * gesture-to-home animation is running or the animating flag is set, and not for capsule exits or
- * hotseat items. The EA consumer sets that flag, and setConsumerType and reset clear it. Log
- * output is throttled to one message per 100 ms.
+ * hotseat items. The EA consumer sets that flag, and setConsumerType and reset clear it. When the
+ * consumer is replaced while the gesture-to-home animation is running, the last forwarded offset
+ * is handed over to the new consumer, which may set the flag again. Log output is throttled to one
+ * message per 100 ms.
  */
 public class ReturnHomeParallelManager {
     private static final String TAG = "ReturnHomeParallelManager";
@@ -43,6 +45,22 @@
     private ParallelConsumer mConsumer = null;
 
     /**
+     * Whether the current consumer has received an offset that a successor should continue from.
+     * Only ever true while mConsumer is set.
+     */
+    private boolean mHasLastOffset = false;
+
+    /**
+     * Last offset forwarded to the current consumer. Valid only if mHasLastOffset is true.
+     */
+    private int mLastOffsetX = 0;
+
+    /**
+     * The ignoreHotSeat argument that came with mLastOffsetX, needed to judge it again on hand-over.
+     */
+    private boolean mLastIgnoreHotSeat = false;
+
+    /**
      * mType
      * 当前方案类型
      */
@@ -69,7 +87,7 @@
     public void updateReturnHomeOffsetX(int offsetX, boolean ignoreHotSeat) {
         // Both conditions must be false to skip. For example, after an EA update has set the flag,
         // offsets still pass once the animation ends.
-        if (!AnimationManager.isAnimationRunning("gesture_to_home_anim") && !isAnimating()) {
+        if (!isHomeAnimRunning() && !isAnimating()) {
             checkToLog("updateReturnHomeOffsetX return for not in animation");
             return;
         }
@@ -85,9 +103,13 @@
         }
 
         if (mConsumer != null) {
-            checkToLog("updateOffset, animRunning: " + AnimationManager.isAnimationRunning("gesture_to_home_anim")
+            checkToLog("updateOffset, animRunning: " + isHomeAnimRunning()
                     + ", isOffsetDoing: " + isAnimating()
                     + ", type: " + mType + " offsetX=" + offsetX);
+            // Recorded so that a consumer taking over later can continue from here.
+            mHasLastOffset = true;
+            mLastOffsetX = offsetX;
+            mLastIgnoreHotSeat = ignoreHotSeat;
             mConsumer.updateOffset(offsetX);
         } else {
             checkToLog("updateReturnHomeOffsetX, consumer is null");
@@ -97,35 +119,30 @@
     /**
      * setConsumerType
      * 根据类型设置实现方案
+     * If the type changes while the gesture-to-home animation is running, the new consumer
+     * receives the last offset of the old one before this method returns. With the EA consumer
+     * isAnimating may therefore already be true afterwards.
      *
      * @param type 设置类型
      * @param caller 调用者
      */
     public void setConsumerType(int type, String caller) {
-        // Cleared even when the type does not change, so every call restarts gating from the
-        // animation state alone.
+        // Cleared first, even when the type does not change, so that gating restarts from the
+        // animation state alone. This also holds for the hand-over below.
         setIsAnimating(false);
+        // Without a running animation the recorded offset belongs to a return that is over.
+        if (!isHomeAnimRunning()) {
+            mHasLastOffset = false;
+        }
         // 类型相同时不重复创建
         if (mType != type) {
             Logger.info(TAG,
                     String.format(Locale.ENGLISH, "setConsumerType: type=%s caller=%s", type, caller));
             mType = type;
-            // A new consumer instance replaces the old one, so a NormalParallelConsumer's stored
-            // offset is lost when the type changes.
-            switch (type) {
-                case CONSUMER_EA:
-                    mConsumer = new EaParallelConsumer();
-                    break;
-                case CONSUMER_RT:
-                    mConsumer = new RtParallelConsumer();
-                    break;
-                case CONSUMER_NORMAL:
-                    mConsumer = new NormalParallelConsumer();
-                    break;
-                default:
-                    mConsumer = null;
-                    break;
-            }
+            // A new consumer instance starts without any offset, so it is given the last one that
+            // the old consumer received.
+            mConsumer = createConsumer(type);
+            handOverOffset();
         }
     }
 
@@ -135,12 +152,53 @@
      */
     public void reset() {
         // Passing -1 drops the consumer, so later offsets log "consumer is null" until a type is
-        // set again.
+        // set again. The recorded offset is dropped as well, so it does not reach the consumer of
+        // the next return.
         setConsumerType(-1, "reset");
         Launcher launcher = Launcher.getLauncher();
         if (launcher != null && launcher.getWorkspace() != null) {
             launcher.getWorkspace().setIsMovedX(false);
         }
+    }
+
+    /**
+     * createConsumer
+     * 根据类型创建实现方案
+     *
+     * @param type 方案类型
+     * @return the new consumer, or null if the type is unknown
+     */
+    private ParallelConsumer createConsumer(int type) {
+        switch (type) {
+            case CONSUMER_EA:
+                return new EaParallelConsumer();
+            case CONSUMER_RT:
+                return new RtParallelConsumer();
+            case CONSUMER_NORMAL:
+                return new NormalParallelConsumer();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * handOverOffset
+     * 切换方案时将最近一次偏移交接给新方案
+     */
+    private void handOverOffset() {
+        if (!mHasLastOffset) {
+            return;
+        }
+        // The new consumer has received nothing yet. The offset is recorded again if it passes.
+        mHasLastOffset = false;
+        if (mConsumer != null) {
+            // Takes the normal way in, so the offset is dropped if it would be refused by now.
+            updateReturnHomeOffsetX(mLastOffsetX, mLastIgnoreHotSeat);
+        }
+    }
+
+    private boolean isHomeAnimRunning() {
+        return AnimationManager.isAnimationRunning("gesture_to_home_anim");
     }
 
     /**
@@ -172,6 +230,12 @@
         return mConsumer;
     }
 
+    /**
+     * isAnimating
+     * May be true right after setConsumerType, if an offset was handed over to the EA consumer.
+     *
+     * @return boolean
+     */
     public boolean isAnimating() {
         return mIsAnimating;
     }
